Every push message, whatever its type, lands on the single "Status App" notification channel. On Android O and later users can only silence all of the app's notifications or none of them. Someone who wants new status videos but not quotes, or who finds store update reminders noisy, has no choice but to turn everything off.

Each message type should get its own category in the system notification settings: Videos, Quotes and App updates. Update reminders should arrive quietly by default, with the same effect on older Android releases. Messages with a missing or unknown type should stay on the existing channel.

Today `sendNotification` builds the tap intent from the type code and then discards the type for everything else. The channel id always comes from `getString(R.string.default_notification_channel_id)`. The O-and-later block always creates one `NotificationChannel` named "Status App" with `IMPORTANCE_DEFAULT`. The builder always gets the default notification sound. A video message, a quote message and an update reminder are therefore indistinguishable to the system. The type is the only thing that tells them apart, and it already drives the `T_VIDEO`, `T_QUOTE` and `T_UPDATE_APP` comparisons a few lines earlier, so the data for a per-type split is already present.

The fix is to give each type code its own channel. On O and later, the channel is the unit users control. Importance, sound, badge and blocking are all set per channel in the system settings, and the app cannot offer that granularity any other way. I will add three channel id constants next to the type codes and a small `getChannelId(type)` that mirrors the existing comparisons. Like the intent selection, it calls `equals` on the constant, so a null type matches nothing and falls through to the default.

The fallback matters. A missing or unknown type has to keep using the channel named by the string resource, with the same "Status App" name and `IMPORTANCE_DEFAULT`. That channel already exists on every device running O or later that has already posted a notification, and any setting the user has put on it should keep applying to those messages. I will not rename it or move it to a new id. Changing its id would leave an orphaned "Status App" entry in settings and would silently drop whatever the user chose for it.

For update reminders I want `IMPORTANCE_LOW`: visible in the shade, but without sound. They point to the store listing through the market URI, and nothing about them is time-sensitive. Videos and quotes stay at `IMPORTANCE_DEFAULT` so they behave as every message does now. Channel importance only exists from O onward. Below that, the builder's priority and sound decide, so the same intent has to be expressed there too. A single `isQuiet(type)` drives both paths. For update reminders the builder gets `PRIORITY_LOW` and no `setSound`. Everything else gets `PRIORITY_DEFAULT` and the default notification sound, as before. On O and later the builder's sound and priority are ignored in favour of the channel, so setting them conditionally causes no conflict.

I considered creating only the channel the current message needs, which is what the present code does for its one channel. That has a real drawback: a category only appears in the system settings after the first message of that type arrives. A user who wants to mute update reminders before receiving one could not do it. Registering all four channels together through `createNotificationChannels` makes every category visible after the first push. The call is idempotent for ids that already exist. It may refresh the name or description but never overrides an importance the user has changed, so running it on every message stays as harmless as the existing per-message `createNotificationChannel`.

The channel creation moves out of `sendNotification` into a `createChannels` method. That method returns early below O, so the caller no longer needs its own version check. Building each channel goes through a tiny `newChannel` helper marked `@TargetApi(Build.VERSION_CODES.O)`. It is only reached behind the guard, and the annotation keeps lint from flagging the API 26 constructor. The helper sets a description only when one is given. The default channel never had a description, and I do not want to invent one and push it onto existing installs. This needs imports for `TargetApi`, `ArrayList` and `List`.

Channel names and descriptions stay as literal strings, as "Status App" already is in this class. Moving them into string resources would be nicer for translation, but that means touching resource files. It can follow separately without changing any channel id, because ids are what the system keys on and names can be updated in place.

Take a message with data type "3", a title, a body and no imageUrl. Today it goes straight to `sendNotification`, gets the market intent and is posted on the default channel id with `IMPORTANCE_DEFAULT` and the default sound. After the change it gets the same market intent and the same rotating id from `getNotificationId`. It is posted on "status_app_updates", a channel named "App updates" with `IMPORTANCE_LOW`. On O and later it makes no sound. On older releases it is built with `PRIORITY_LOW` and no sound.

A message with type "7", or no type at all, today opens `HomeActivity` without a "tab" extra on the default channel. After the change it does exactly that. `getChannelId` returns `getString(R.string.default_notification_channel_id)`, `isQuiet` is false, and the builder still gets `PRIORITY_DEFAULT` and the default sound, so nothing changes for it. Type "1" still puts "tab" 1 on the intent and now posts on "status_videos" at default importance, so it sounds as it did before.

One edge case deserves a deliberate answer. A user who already blocked or silenced "Status App" has expressed that about every message. After this change, typed messages go to fresh channels that start at their default importance, so video and quote messages would make sound again for that user. I could copy the existing channel's importance into the new channels the first time they are created. However, channel importance can only be lowered by the app once it exists, so getting this wrong would be permanent. It also ties the new categories to a setting the user made under different circumstances. I accept the one-time reset in exchange for finer controls and will mention it in release notes. The existing channel itself stays intact for untyped messages.

The image path needs no change. `handleNow` still passes the type through to `sendNotification` from both the immediate branch and the `DownloadImageTask` callbacks, so picture notifications pick their channel exactly like plain ones. The `BigPictureStyle` block sits after the builder and still applies regardless of channel.

The header comment currently says the class posts on the channel named by a string resource and creates that channel first. That is no longer true and has to describe the typed channels, the fallback and the quiet update channel. The old inline comment about creating an existing channel making no duplicate moves into the javadoc of the new creation method, where it now refers to all four channels.

A test should cover the mapping and the registration. Under Robolectric on an O-level SDK, pushing a data message with type "2" should leave a posted notification whose channel id is "status_quotes". After any single message, the notification manager should hold four channels, and "status_app_updates" should have `IMPORTANCE_LOW`. A message without a type should post on the default channel id. On a pre-O configuration, a type "3" notification should carry low priority and no sound, while a type "1" notification should still carry the default notification sound. The existing body-only call passes an empty data map and so never reaches `sendNotification`. It behaves as before.

@@ -3,12 +3,16 @@
  * data map to handleNow, which reads the title, body, imageUrl and type values. When an image URL
  * is present, handleNow waits for DownloadImageTask before calling sendNotification; otherwise it
  * calls it at once. sendNotification picks the tap target from the type code and takes a rotating
- * id from default shared preferences. It then posts on the channel named by a string resource,
- * creating that channel first on Android O and later. A payload that carries only a notification
+ * id from default shared preferences. It then posts on a channel picked by the same type code:
+ * videos, quotes and app updates each have their own, and anything else goes to the channel named
+ * by a string resource. All of these channels are created first on Android O and later. The update
+ * channel is quiet, and older releases get the same effect from the notification's priority and
+ * sound. A payload that carries only a notification
  * part is just logged.
  */
 package com.galvavel.whatsapp.status.video.dp.firebase;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +34,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FireMessagingService extends FirebaseMessagingService {
@@ -41,6 +47,14 @@
      * HomeActivity without a "tab" extra.
      */
     private String T_VIDEO = "1", T_QUOTE = "2", T_UPDATE_APP = "3";
+
+    /**
+     * Channel ids for the typed messages, so users can silence each category on its own. A missing
+     * or unknown type keeps the channel named by the string resource.
+     */
+    private static final String CHANNEL_VIDEOS = "status_videos";
+    private static final String CHANNEL_QUOTES = "status_quotes";
+    private static final String CHANNEL_UPDATES = "status_app_updates";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -117,8 +131,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = getChannelId(type);
+        // On Android O and later the channel decides sound and interruption; older releases read
+        // the priority and sound set here, so an update reminder stays quiet there too.
+        boolean quiet = isQuiet(type);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -127,8 +143,12 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setContentText(msgBody)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent);
+        if (!quiet) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
         // With a bitmap, the expanded notification shows it as a big picture with the body as
         // summary text; the large icon stays the launcher icon.
         if (bitmap != null) {
@@ -138,17 +158,32 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists makes no duplicate, so this runs on every
-            // message.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Status App",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Since android Oreo notification channel is needed; all of them are registered so every
+        // category shows in the system settings once the first message arrives.
+        createChannels(notificationManager);
 
         notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a type code to its channel. A missing or unknown value keeps the channel named by the
+     * string resource, the one every message used before typed channels existed.
+     */
+    private String getChannelId(String type) {
+        if (T_VIDEO.equals(type))
+            return CHANNEL_VIDEOS;
+        if (T_QUOTE.equals(type))
+            return CHANNEL_QUOTES;
+        if (T_UPDATE_APP.equals(type))
+            return CHANNEL_UPDATES;
+        return getString(R.string.default_notification_channel_id);
+    }
+
+    /**
+     * App update reminders are not urgent, so they arrive without sound.
+     */
+    private boolean isQuiet(String type) {
+        return T_UPDATE_APP.equals(type);
     }
 
     /**
@@ -163,4 +198,33 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("notifyId", ++id).commit();
         return id;
     }
+
+    /**
+     * Registers the default channel and one channel per type code. Creating a channel whose id
+     * already exists makes no duplicate and keeps the importance the user chose, so this runs on
+     * every message.
+     */
+    private void createChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(newChannel(getString(R.string.default_notification_channel_id), "Status App",
+                null, NotificationManager.IMPORTANCE_DEFAULT));
+        channels.add(newChannel(CHANNEL_VIDEOS, "Videos",
+                "New status videos", NotificationManager.IMPORTANCE_DEFAULT));
+        channels.add(newChannel(CHANNEL_QUOTES, "Quotes",
+                "New status quotes", NotificationManager.IMPORTANCE_DEFAULT));
+        channels.add(newChannel(CHANNEL_UPDATES, "App updates",
+                "Reminders to install a newer version", NotificationManager.IMPORTANCE_LOW));
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (description != null)
+            channel.setDescription(description);
+        return channel;
+    }
 }
